The top in-game panel only partly recovers when it is reset. Its layout is worked out once in the constructor, and reset re-anchors the targets bar alone. The titles, score counter, remaining-resource container and star bar keep whatever position they had. The localized score, goal and moves titles are also fixed at construction, so a language change never reaches them. Resetting the panel should rebuild the titles from the current language and put every actor back in its place, with one copy of the layout numbers.

Right now the panel places everything once, in the constructor. The three title images are built from the localized titles atlas. Each one is positioned 85 units below the top of the background, centred on x = 132, on the middle plus 16, and on x = 481. The remaining-resource container, the score counter, the targets bar and the star bar are then positioned from getHeight and getWidth. After that, reset calls super.reset() and sets the position of the targets bar again, with the same getWidth() / 2 + 16 and getHeight() - 146 that the constructor used.

That leaves two gaps. The layout numbers for the targets bar are written out twice, once in the constructor and once in reset. The other six placed actors are not re-anchored at all. If anything moves one of them during a level, reset leaves it where it ended up, because the override only corrects one of the seven. The second gap is localization. Both the atlas name and the region name go through GameMain.translateKey, yet this happens only while the constructor runs. The panel is held by the game panel as a long-lived object, so a language change after that point never reaches the three titles. They are plain local variables, not registered in the children map, so nothing else can find them and swap them either.

I want reset to be the single point where the panel returns to a known state. That means rebuilding the titles for the current language and then applying the complete layout. The layout numbers should move into one method that both the constructor and reset call. They should not stay duplicated, and they should not be copied into reset a second and third time. For the titles, the method that builds one from its region key should be shared as well. Then the constructor and the refresh path cannot drift apart on how a title is looked up.

One alternative the code suggests is to register the titles in the children map next to the five existing keys and look them up from there. I would rather not. Those keys probably matter to other code that reads the panel's actors by name, and the parent reset may act on every entry in that map. Adding new entries could change what super.reset() does in ways I have not checked. Keeping the titles in three private fields keeps them under this class's control alone. The mode constant and the public constructor stay as they are, so the game panel, the effect classes that read UpperPanel.mode and the tutorial setup that casts the child to UpperPanel all keep compiling and keep getting the same values.

Replacing a title has to keep the draw order. Actors are drawn in the order they were added: background first, then the three titles, then the counters and bars. If I removed an old title and simply called addActor with the new one, it would land on top of the score counter and the star bar. So each new title goes in with addActorBefore, directly ahead of the one it replaces, and the old one is removed afterwards. The new title takes the exact slot the old one had. There is one edge case. If the parent reset has somehow detached a title, addActorBefore cannot find its anchor. In that case I fall back to addActor so the title still appears, and I check that through getParent() before inserting.

In the layout method, the four keyed actors it positions are read back out of the children map rather than held in extra fields. The existing reset already reads the targets bar that way, through a cast to BaseGroup, and I keep that cast for the targets bar. For the other three I cast to Actor, which is enough for setPosition. The targets bar keeps its Align.bottom anchoring, and the comment explaining it moves into the layout method with the call it describes.

Take a panel whose background is 200 units tall and a score title 30 units tall as an example. Today the constructor places the title at y = 200 - 85 - 15 = 100 and the score counter at y = 56.5, and reset touches neither. After the change the constructor gives the same 100 and 56.5, because the same expressions run in the layout method. Reset now also puts both back at those values. Suppose the star bar was left at some other position: reset returns it to x = 77, y = 200 - 186 = 14, where before it stayed put. With the language switched before the reset, the score title is rebuilt from whatever region translateKey("upper_title_score") names now, and it is re-centred on x = 132 using its new width.

The order inside reset matters. super.reset() still runs first, as before. Then the titles are refreshed, and only then is the layout applied, so the centring uses the new titles' sizes rather than the old ones. In the constructor, the layout call has to come after the five children.put calls and after the title fields are set, because it reads both. That happens to be where the old positioning block already sat, so the call goes there. The addActor sequence below it is left as it is.

Some comments have to follow the code. The header says that reset re-anchors the targets bar, which will no longer be the whole story. The note about translateKey belongs with the shared title builder now. The block comment about title columns belongs with the layout method. The comment about the panel taking the background's size before anything is placed remains true, since the layout still reads getWidth and getHeight after setSize.

A test should build the panel and move the score counter and star bar. It should then call reset and check that they return to x = 132, y = getHeight() - 143.5 and x = 77, y = getHeight() - 186. The test should also confirm that the three titles still sit directly after the background in the child order after a reset. Last, with a different translation active, it should check that the title actors after reset are new instances whose positions are centred on their own widths.

@@ -4,7 +4,8 @@
  * that score counter. Five of these actors are registered under string keys in the inherited
  * children map; the three titles are only added as actors. Every position is measured down from
  * the top of the background. reset lets the parent reset first and then re-anchors the targets
- * bar.
+ * bar. reset lets the parent reset first, then rebuilds the three titles for the current language
+ * and re-applies the whole layout, so every actor returns to its place.
  */
 package app.image;
 
@@ -21,6 +22,10 @@
 public final class UpperPanel extends ContainerGroup {
     public final static int mode = 0;
 
+    private Actor scoreLabel;
+    private Actor goalLabel;
+    private Actor movesLabel;
+
     public UpperPanel() {
         super();
         setTransform(false);
@@ -35,11 +40,9 @@
         // below are computed from getWidth and getHeight.
         setSize(background.getWidth(), background.getHeight());
 
-        // Both the atlas name and the region name go through translateKey, so each title comes
-        // from a localized atlas.
-        Actor scoreLabel = new ScaledImage(GameMain.getOrLoadAtlas(GameMain.translateKey("upper_titles_atlas")).findRegion(GameMain.translateKey("upper_title_score")));
-        Actor goalLabel = new ScaledImage(GameMain.getOrLoadAtlas(GameMain.translateKey("upper_titles_atlas")).findRegion(GameMain.translateKey("upper_title_goal")));
-        Actor movesLabel = new ScaledImage(GameMain.getOrLoadAtlas(GameMain.translateKey("upper_titles_atlas")).findRegion(GameMain.translateKey("upper_title_moves")));
+        scoreLabel = createTitle("upper_title_score");
+        goalLabel = createTitle("upper_title_goal");
+        movesLabel = createTitle("upper_title_moves");
 
         children.put("upper_panel", background);
         children.put("REMAINING_RESOURCE", remainingResource);
@@ -47,19 +50,9 @@
         children.put("TARGETS", targets);
         children.put("STARS_BAR", bar);
 
-        // The titles sit 85 units below the top, centred on x = 132, on the middle plus 16, and on
-        // x = 481. These are the same columns used for the score, targets and remaining-resource
-        // actors below.
-        scoreLabel.setPosition(132 - scoreLabel.getWidth() / 2, getHeight() - 85 - scoreLabel.getHeight() / 2);
-        goalLabel.setPosition(getWidth() / 2 + 16 - goalLabel.getWidth() / 2, getHeight() - 85 - goalLabel.getHeight() / 2);
-        movesLabel.setPosition(481 - movesLabel.getWidth() / 2, getHeight() - 85 - movesLabel.getHeight() / 2);
-
-        remainingResource.setPosition(481, getHeight() - 144);
-        score.setPosition(132, getHeight() - 143.5f);
-        // Align.bottom means the point given is the bottom edge of the targets bar, centred
-        // horizontally.
-        targets.setPosition(getWidth() / 2 + 16, getHeight() - 146, Align.bottom);
-        bar.setPosition(77, getHeight() - 186);
+        // The layout reads the keyed actors back from the children map, so it runs after they
+        // are registered and after the title fields are set.
+        layoutActors();
 
         // Actors are drawn in the order they are added, so the background goes first and sits
         // behind everything else.
@@ -86,6 +79,51 @@
     @Override
     public void reset() {
         super.reset();
-        ((BaseGroup) children.get("TARGETS")).setPosition(getWidth() / 2 + 16, getHeight() - 146, Align.bottom);
+        refreshTitles();
+        layoutActors();
+    }
+
+    // Both the atlas name and the region name go through translateKey, so each title comes from a
+    // localized atlas. Building a title again after the language changes picks up the new region.
+    private static Actor createTitle(String regionKey) {
+        return new ScaledImage(GameMain.getOrLoadAtlas(GameMain.translateKey("upper_titles_atlas")).findRegion(GameMain.translateKey(regionKey)));
+    }
+
+    // Replaces the three titles with freshly localized ones. Each new title takes the draw slot of
+    // the one it replaces, so the background stays behind it and the counters stay in front.
+    private void refreshTitles() {
+        scoreLabel = replaceTitle(scoreLabel, "upper_title_score");
+        goalLabel = replaceTitle(goalLabel, "upper_title_goal");
+        movesLabel = replaceTitle(movesLabel, "upper_title_moves");
+    }
+
+    private Actor replaceTitle(Actor oldTitle, String regionKey) {
+        Actor newTitle = createTitle(regionKey);
+        if (oldTitle.getParent() == this) {
+            addActorBefore(oldTitle, newTitle);
+            oldTitle.remove();
+        } else {
+            addActor(newTitle);
+        }
+        return newTitle;
+    }
+
+    // Every position is measured down from the top of the background. The titles sit 85 units
+    // below the top, centred on x = 132, on the middle plus 16, and on x = 481. These are the same
+    // columns used for the score, targets and remaining-resource actors.
+    private void layoutActors() {
+        float top = getHeight();
+        float middle = getWidth() / 2 + 16;
+
+        scoreLabel.setPosition(132 - scoreLabel.getWidth() / 2, top - 85 - scoreLabel.getHeight() / 2);
+        goalLabel.setPosition(middle - goalLabel.getWidth() / 2, top - 85 - goalLabel.getHeight() / 2);
+        movesLabel.setPosition(481 - movesLabel.getWidth() / 2, top - 85 - movesLabel.getHeight() / 2);
+
+        ((Actor) children.get("REMAINING_RESOURCE")).setPosition(481, top - 144);
+        ((Actor) children.get("SCORE")).setPosition(132, top - 143.5f);
+        // Align.bottom means the point given is the bottom edge of the targets bar, centred
+        // horizontally.
+        ((BaseGroup) children.get("TARGETS")).setPosition(middle, top - 146, Align.bottom);
+        ((Actor) children.get("STARS_BAR")).setPosition(77, top - 186);
     }
 }
